The cookbook adjust screen can obtain the model configuration only once per presenter. After a configuration has arrived, every later load hands the same object back to the view, even if the presenter has since been given a different model, and retries used up by one load are never given back. The screen needs a public way to ask for a fresh configuration of the current model, with a full set of retries. Giving the presenter a different model should likewise forget the old configuration and retries. Setting the same model again must change nothing.

The presenter keeps two pieces of state about configuration loading, modelConfig and retryCount. The first is a cache: once a listener has written it, both loaders pass it to the view without a network call. The second is a retry budget shared by both config listeners, and its own comment says that no method resets it, so it covers the presenter's whole lifetime. Together they make configuration loading a one-shot affair. That suits a screen which opens, loads and closes, but leaves no way to load again.

Two gaps follow. A screen that wants to refresh has nothing to call, because any ordinary load replays the cached object. And setCurModel only assigns the field, so the cache does not notice that it now belongs to another model. The retry budget has the same weakness in a quieter form: whatever one load uses up is missing from the next. The limit is checked in the listeners, which I still have to look at, but a spent budget probably means that a later load gives up at its first failure.

Take a presenter whose model is "A", with A's configuration in modelConfig and retryCount at 2. Today setCurModel("B") leaves both as they are, so the next load gives the view A's configuration while the presenter stands at model "B". With the new lines the two strings differ, modelConfig becomes null and retryCount becomes 0 before curModel is set to "B", and the next load goes out for B. If the call is setCurModel("A") instead, the strings are equal, and the cache and the count of 2 both stay.

For the refresh I want one public method, reloadModelConfig, which clears the state and then calls loadModelConfigFromUrl. Starting at the URL loader keeps the order that the class comment describes, URL first and the server if that body does not parse. Making loadModelConfigFromUrl public would not help, since it would still replay the cache. A force flag on the loaders would be worse: loadModelConfigFromServer is also called from the listeners, and they would have to know about the flag. Clearing the state leaves both loaders alone and lets their existing checks do the work.

The clearing itself goes into a small private method, resetModelConfig, used by the reload and by setCurModel. The cache and the budget have to be cleared together, because an empty cache with a spent budget would be only half a fresh start. For the comparison I use TextUtils.equals, which accepts null on either side. That matters because curModel may well be null on the first setCurModel call. In that case the reset writes null and 0 over fields that already start out as null and 0, so the adjust activity, which sets the model once and then asks for the attributes, gets what it gets today.

Some edges deserve a plain statement. The cached configuration is dropped before the new request goes out, so a failed reload leaves the cache empty, and the next load tries the network again. I prefer that to quietly returning to a configuration the caller has just asked to replace. Without a model a reload sends nothing, since the loader does nothing in that case. Setting a different model does not start a load by itself; the caller still decides when to load.

One limit remains. A request already under way is not cancelled when the model changes, and the listeners write modelConfig, so a late answer for the old model can probably still land in the cache. That risk exists today as well, and closing it would mean changing the listeners. I record it in the comment on setCurModel, and I also bring the class comment and both field comments up to date, since the remark about the whole lifetime stops being true.

Tests can sit in the same package and set modelConfig and retryCount directly. They should pin down that a different model clears both fields, that the same model keeps both, and that reloadModelConfig clears both and does not hand the old object to the view. A further case should confirm that a reload without a model leaves the view untouched. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -3,7 +3,8 @@
  * class that calls back into this presenter. Attribute, scheduling and run requests are parameter
  * maps sent through ALinkBusiness. The model configuration is loaded from a URL first, and from
  * the server if that body does not parse. modelConfig acts as a cache, and both config listeners
- * share retryCount. setCurModel has to be called before loading, since both loaders do nothing
+ * share retryCount. reloadModelConfig and a change of model clear both, so that the next load goes
+ * back to the network. setCurModel has to be called before loading, since both loaders do nothing
  * without a model. The URL loader also hands this.context to HttpRequestClient, so setContext
  * should run first.
  */
@@ -28,12 +29,12 @@
    private Context context;
    /**
     * Config cache, written by the listeners. Once it is set, both loaders hand it to the view
-    * without a network call.
+    * without a network call, until resetModelConfig drops it.
     */
    CookbookModelConfig modelConfig = null;
    /**
-    * Shared retry budget for both config listeners. No method here resets it, so it covers the
-    * presenter's whole lifetime.
+    * Shared retry budget for both config listeners. It goes back to 0 together with the cache, in
+    * resetModelConfig; an ordinary load does not reset it.
     */
    int retryCount = 0;
    private String curModel = null;
@@ -105,6 +106,22 @@
       }
    }
 
+   /**
+    * Fetches the configuration of the current model again, even if one is cached. The cached
+    * config is dropped before the request goes out, so a reload that fails leaves the cache empty
+    * and the next load tries the network again. Without a model nothing is requested.
+    */
+   public void reloadModelConfig() {
+      this.resetModelConfig();
+      this.loadModelConfigFromUrl();
+   }
+
+   // The cache and the retry budget belong to the same round of loading, so they are cleared together.
+   private void resetModelConfig() {
+      this.modelConfig = null;
+      this.retryCount = 0;
+   }
+
    public void runApp(String uuid, int appId, List<CookbookDetailAdjustAttr> attrs, int scheduleType, long scheduleTime) {
       ALinkRequest request = new ALinkRequest("appstore/runApp");
       Map params = new HashMap();
@@ -138,7 +155,16 @@
       this.context = context;
    }
 
+   /**
+    * Sets the model that the requests are made for. A different model drops the cached config and
+    * the used retries of the previous one; the same model keeps them. No load is started here, and
+    * a config request already under way for the previous model is not cancelled.
+    */
    public void setCurModel(String curModel) {
+      if(!TextUtils.equals(this.curModel, curModel)) {
+         this.resetModelConfig();
+      }
+
       this.curModel = curModel;
    }
 }
